When another app makes the ad lower its volume and playback is then started or unmuted again, the new focus request succeeds but the listener still believes it is ducked, so the ad can stay quiet until some later focus change. Whenever a request is granted after a duck, the listener should be told it has full focus back. Refused requests and requests without an earlier duck should behave as they do now.

The listener learns about ducking only from the platform callback. A transient loss that allows ducking becomes `FocusChangeListener.AUDIOFOCUS_DUCK`, and the only thing that undoes it is `AUDIOFOCUS_GAIN`, sent when the platform reports a gain. `requestFocus` just compares the result with `AUDIOFOCUS_REQUEST_GRANTED` and returns. The platform reports an immediately granted request through that return value and does not also call the requester back with a gain. So if we are ducked and ask again, we own focus outright while the last thing the listener heard is the duck.

That path is easy to reach, because `MediaControllerView` implements the listener and calls `requestFocus` in two conditions, one depending on mute and the other on whether the video is playing. Take a duck followed by a granted request. Today the listener receives 3, `requestFocus` returns true, and nothing else arrives, because the interruption that would have ended with a gain has been overtaken by our own request. With the change the listener receives 3, then 1 during the request, and the method still returns true. If the request is refused, it returns false and the listener hears nothing extra, exactly as at present.

I want to remember the duck here instead of having the caller restore volume after every successful request. This class sees both the duck and the grant, and the request itself gives the caller only a boolean that says nothing about an earlier duck. Sending a gain after every grant would be simpler, but it would give the listener a new callback on ordinary starts, where nothing needs restoring. A single flag keeps the extra callback to the case that needs it.

The flag must be cleared only when a gain is passed on. A loss after a duck stops playback but does not tell the listener to raise the volume, so the debt remains; the same holds if focus is given up while ducked, since no gain will follow that. The flag is reset before the listener is called, because the gain case is meant to resume playback and the listener may well ask for focus again from inside the callback; that nested request then finds nothing pending and cannot loop. Callbacks and requests probably all run on the main thread, so I see no need for locking.

The visible difference is that a gain can now arrive before `requestFocus` returns, so the listener's contract should say so. It still has to be checked that the view's gain handling is happy to run just before its own start or unmute step. Tests should pin down duck then grant, duck then loss then grant, duck then refusal then grant, and a plain grant with no callback. A duck followed by a platform gain should also leave nothing pending, so the next grant stays silent.

@@ -15,6 +15,9 @@
 
     private AudioManager audioManager;
     private FocusChangeListener listener;
+    // True from the moment the listener is told to duck until it is told of a gain. A loss or an
+    // abandoned request does not clear it, as neither tells the listener to restore the volume.
+    private boolean ducked;
 
     AudioFocusManager(Context context, FocusChangeListener listener) {
         audioManager =
@@ -27,7 +30,21 @@
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
         // Returns true only when focus is granted at once; any other result counts as refused.
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // The platform sends no gain callback for a request granted at once, so an earlier duck
+        // has to be ended here.
+        if (ducked) {
+            notifyGain();
+        }
+        return true;
+    }
+
+    private void notifyGain() {
+        // Cleared first, as the listener may request focus again from its callback
+        ducked = false;
+        listener.onAudioFocusChange(FocusChangeListener.AUDIOFOCUS_GAIN);
     }
 
     void abandonFocus() {
@@ -41,7 +58,7 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Resume playback
                 // Set volume back to full
-                listener.onAudioFocusChange(FocusChangeListener.AUDIOFOCUS_GAIN);
+                notifyGain();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             // Permanent and transient loss both map to AUDIOFOCUS_LOSS, so the listener cannot
@@ -51,6 +68,7 @@
                 listener.onAudioFocusChange(FocusChangeListener.AUDIOFOCUS_LOSS);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
                 listener.onAudioFocusChange(FocusChangeListener.AUDIOFOCUS_DUCK);
                 // Duck audio
                 break;
@@ -69,6 +87,10 @@
         int AUDIOFOCUS_LOSS = 2;
         int AUDIOFOCUS_DUCK = 3;
 
+        /**
+         * Called for platform focus changes, and with AUDIOFOCUS_GAIN from within requestFocus()
+         * when a request is granted while an earlier AUDIOFOCUS_DUCK is still in force.
+         */
         void onAudioFocusChange(int focusChangeType);
     }
 }
